The recovery screen lets the client press the "send code" button again right after a code goes out, and every press asks the server for another code and another e-mail. A client who is impatient or unsure whether the first message arrived can easily fire several requests in a row, flooding the inbox with codes and leaving them unsure which one is valid. After a code is sent successfully, the send button should stay unavailable for one minute, including across a screen rotation. A failed request should still allow an immediate retry.

Today the send button's listener calls `sendPin()`. That method checks the e-mail format, shows the loading dialog and calls `ClientService.sendPin`. On success it dismisses the dialog, shows a toast with the server message or `message_pin_code_sent`, and moves focus to the code field. Nothing stops the next press. The loading dialog only covers the time the request is in flight. Once the toast appears, the button is live again, and each tap produces another server call and probably another e-mail with a new code.

For example, a client taps send at time t and the request succeeds. Ten seconds later, with no mail yet, they tap again. Today that is a second full request, and the first code may be invalidated or simply confusing. With the change, the button is disabled at the moment of success and enabled again 60000 ms later, so the tap at t+10s does nothing. A tap at t+61s sends normally.

I keep a reference to the send button as a `View` instead of calling `findViewById` inline. I don't know its concrete widget type, and `setEnabled` is all I need. Re-enabling happens through a `Handler` and one `Runnable` field. I prefer this to a `CountDownTimer`, because showing a countdown would need a new string resource and a cast to a text widget whose type I can't be sure of. One reusable runnable also lets `removeCallbacks` cancel a pending re-enable cleanly, both before scheduling a new one and in `onDestroy`. That way no callback touches a destroyed activity's view.

Rotation is the main edge case. On recreation the button would come back enabled, which would make the cooldown trivial to bypass. So I store the moment the block ends as `SystemClock.elapsedRealtime()` plus the delay. I put it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so the subtraction is safe. If the client rotates at t+20s, the restored remaining time is 40000 ms, and the button is disabled for exactly that long. If the stored value is already in the past, or zero because no code was ever sent, the remaining time is not positive and nothing is blocked.

Only the success path blocks. In `returnError` the server refused or the network failed, so no e-mail went out. Making the client wait a minute there would only hurt. The error branch therefore stays as it is: it dismisses the dialog and shows the error toast. `changePassword()` is untouched. The client can submit the code while the send button is disabled, which is the normal flow.

I put the delay in a named constant with a comment explaining why it exists, so the value is easy to find and adjust. The saved-state key is also a private constant. No caller outside this activity needs either. LoginActivity still starts the activity the same way and receives the same RESULT_OK with the client JSON under `KEY_RESPONSE_CLIENT`. The existing test that drives this activity to completion can still enter the e-mail, send once, then submit code and passwords, since nothing in that path changes.

The new imports are `android.os.Handler` and `android.os.SystemClock`, both platform classes next to the `Bundle` import already present. The no-argument `Handler` constructor binds to the main looper because the field is initialised on the UI thread with the activity. `blockSend(long)` does three things: it disables the button, clears any pending re-enable, and posts a new one. Calling it twice therefore never leaves two runnables racing.

A test should pin down three things. After a successful send, the button reports `isEnabled()` false and becomes true again once the delay passes on the main looper. After a failed send, the button stays enabled. After the activity is recreated from a saved bundle with a future block time, the button starts out disabled and re-enables only after the remaining time.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -29,7 +31,23 @@
  */
 public class RecoveryPasswordActivity extends ToolbarActivityHelper {
 
+    /**
+     * How long the send button stays disabled after a code is sent, so the e-mail is not flooded
+     * with codes while the first one is still on its way.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    private static final String STATE_SEND_BLOCKED_UNTIL = "send_blocked_until";
+
     private MibevelEditText email, code, password, confirmPassword;
+    private View sendButton;
+    private long sendBlockedUntil;
+    private final Handler handler = new Handler();
+    private final Runnable enableSend = new Runnable() {
+        @Override
+        public void run() {
+            sendButton.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +61,8 @@
         password = (MibevelEditText) findViewById(R.id.recovery_password);
         confirmPassword = (MibevelEditText) findViewById(R.id.recovery_confirm_password);
 
-        findViewById(R.id.recovery_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.recovery_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendPin();
@@ -55,6 +74,14 @@
                 changePassword();
             }
         });
+
+        if (savedInstanceState != null) {
+            sendBlockedUntil = savedInstanceState.getLong(STATE_SEND_BLOCKED_UNTIL);
+            long remaining = sendBlockedUntil - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                blockSend(remaining);
+            }
+        }
     }
 
     @Override
@@ -70,6 +97,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_BLOCKED_UNTIL, sendBlockedUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(enableSend);
+        super.onDestroy();
+    }
+
+    private void blockSend(long delay) {
+        sendButton.setEnabled(false);
+        handler.removeCallbacks(enableSend);
+        handler.postDelayed(enableSend, delay);
+    }
+
     private boolean checkEmail() {
         if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
             email.setError(getString(R.string.error_invalid_email_format));
@@ -93,6 +138,8 @@
                 dismissLoadingDialog();
                 Toast.makeText(RecoveryPasswordActivity.this, TextUtils.isEmpty(message) ? getString(R.string.message_pin_code_sent) : message, Toast.LENGTH_LONG).show();
                 code.requestFocus();
+                sendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+                blockSend(RESEND_DELAY_MILLIS);
             }
 
             @Override
